The first four calls in the user service (avatar upload, avatar removal, fetching the profile and updating it) each repeat the same eight lines. Each one builds the URL from the session id and app key, creates the request and sets its method. Keeping four copies in step is error-prone. A slip in one, such as the wrong builder or a swapped scheme and host, would only show up against a live server. These four calls should share one way of making a request for a given method and path. The URLs, methods, headers and bodies they send must stay exactly as they are.

Right now getAuthToken, logout, getProfile and updateProfile each build their own Url.Builder. They set the scheme from api.config.getSessionId(), the host from api.config.getAppKey() and a fixed path. They then create a Request, set its method and set its URL from builder.build().toString(). Only two things differ between the four copies: the HTTP method and the path string. getAuthToken even names its builder uploadBuilder while the others use builder, which shows these blocks were copied and adjusted by hand. Nothing ties them together. A future change to how the URL is put together would have to be repeated four times, and could easily be missed in one of them.

I want a single private helper that takes a Request.Method and a path. It will run the same steps in the same order: build the URL from getSessionId and getAppKey, add the path segments, create the Request, set the method and set the URL. Then it returns the request. Each of the four methods shrinks to one line that names its method and path, and then goes on with what is specific to it. For getAuthToken that is the multipart body. For getProfile it is the Authorization header. updateProfile keeps its JSON body, and logout keeps its bare execute.

I considered a narrower helper that only returns the URL string. But the Request creation and setMethod call are duplicated just as much, and in all four methods they sit right next to the URL code. Folding both into one helper removes more repetition, and the call sites read as "a PUT to the avatar path". I also considered returning the Url.Builder so callers could add query parameters. None of these four methods needs that, so the simpler signature fits better.

I keep this step to the four calls at the top of the class. They share exactly the same shape: URL first, then the request, then the method and URL set together. The auth calls further down create the Request before the URL, and some set headers in between. getQuickstartInfo also adds query parameters to the builder, so it cannot use a helper that hides the builder. Those can move over separately once this shape has settled. That keeps this step small enough to check each call side by side against what it replaces.

Behaviour must not move. The helper reads api.config.getSessionId() and api.config.getAppKey() at the same point as before, when the request is built. So a config that changes between calls is still picked up per call, as today. Take getProfile with a config whose session id is S and app key is H. Today it produces a GET to the URL built from scheme S, host H and path api/mobile/profile, with the Authorization header set to the token as given. With the helper, the same URL and method come back from newRequest, and the header is added afterwards exactly as before. logout still produces a DELETE to api/mobile/profile/avatar with no body and no header. getAuthToken still produces a PUT to the same path, carrying the multipart part named image with file name image.png.

Order within each method matters in only one place. getAuthToken sets the body after the URL, and that still holds because the helper returns a request that already has its URL. updateProfile hands the bare request to executeAsWithBody, so the body is still attached inside ApiClient. Request.Method is already used in this file as a qualified name, so it can serve as the parameter type without a new import. Url and Request are already imported.

The class comment still holds. Every method still builds a URL from getSessionId as the scheme and getAppKey as the host with a fixed path. For these four it now happens in one place. The other comments near the changed lines talk about image.png, the token being sent unchanged and the JsonObject's toString, and they stay accurate.

A test should capture the outgoing Request for each of the four calls with a config returning fixed values. It should assert that the method and full URL string are the same as before: PUT and DELETE on the avatar path, GET and PUT on the profile path. It should also check that getProfile still carries the Authorization header verbatim, and that getAuthToken still reads imageUrl from the reply.

@@ -43,14 +43,7 @@
      */
     @Override
     public String getAuthToken(final String filePath) throws ApiException, NetworkException {
-        final Url.Builder uploadBuilder = new Url.Builder();
-        uploadBuilder.scheme(api.config.getSessionId());
-        uploadBuilder.host(api.config.getAppKey());
-        uploadBuilder.addPathSegments("api/mobile/profile/avatar");
-
-        final Request request = new Request();
-        request.setMethod(Request.Method.PUT);
-        request.setUrl(uploadBuilder.build().toString());
+        final Request request = newRequest(Request.Method.PUT, "api/mobile/profile/avatar");
 
         // The part is sent as field image with the fixed file name image.png, whatever file
         // filePath points to.
@@ -69,28 +62,14 @@
      */
     @Override
     public void logout() throws ApiException, NetworkException {
-        final Url.Builder builder = new Url.Builder();
-        builder.scheme(api.config.getSessionId());
-        builder.host(api.config.getAppKey());
-        builder.addPathSegments("api/mobile/profile/avatar");
-
-        final Request request = new Request();
-        request.setMethod(Request.Method.DELETE);
-        request.setUrl(builder.build().toString());
+        final Request request = newRequest(Request.Method.DELETE, "api/mobile/profile/avatar");
 
         api.execute(request);
     }
 
     @Override
     public Profile getProfile(final String authToken) throws ApiException, NetworkException {
-        final Url.Builder builder = new Url.Builder();
-        builder.scheme(api.config.getSessionId());
-        builder.host(api.config.getAppKey());
-        builder.addPathSegments("api/mobile/profile");
-
-        final Request request = new Request();
-        request.setMethod(Request.Method.GET);
-        request.setUrl(builder.build().toString());
+        final Request request = newRequest(Request.Method.GET, "api/mobile/profile");
         // The token goes out exactly as given, with no scheme prefix added.
         request.addHeader("Authorization", authToken);
 
@@ -105,14 +84,7 @@
      */
     @Override
     public Profile updateProfile(final JsonObject body) throws ApiException, NetworkException {
-        final Url.Builder builder = new Url.Builder();
-        builder.scheme(api.config.getSessionId());
-        builder.host(api.config.getAppKey());
-        builder.addPathSegments("api/mobile/profile");
-
-        final Request request = new Request();
-        request.setMethod(Request.Method.PUT);
-        request.setUrl(builder.build().toString());
+        final Request request = newRequest(Request.Method.PUT, "api/mobile/profile");
 
         return api.executeAsWithBody(request, Profile.class, body);
     }
@@ -301,4 +273,20 @@
         // parse or read failure surfaces here.
         api.executeJsonWithBody(request, body);
     }
+
+    /**
+     * Creates a request with the given method whose URL is built as in the other calls:
+     * getSessionId as the scheme, getAppKey as the host and path as the path segments.
+     */
+    private Request newRequest(final Request.Method method, final String path) {
+        final Url.Builder builder = new Url.Builder();
+        builder.scheme(api.config.getSessionId());
+        builder.host(api.config.getAppKey());
+        builder.addPathSegments(path);
+
+        final Request request = new Request();
+        request.setMethod(method);
+        request.setUrl(builder.build().toString());
+        return request;
+    }
 }
